Reading a preference whose stored value has a different type from the one asked for throws ClassCastException. Because the value stays on disk, the same read fails again on every run until the key is overwritten or removed, so one changed key type can keep the app from working after an update. Reads should never fail this way. A whole number stored as int or long should be readable as either, as long as it fits. Any other mismatch should give the caller's default. Reads of matching or absent keys must behave as today, and reading must not alter stored data.

The four typed reads share one shape: if the held SharedPreferences is null they return the default, and otherwise they hand the key straight to the platform getter of the same type. The class comment promises the caller's default when the key is absent or no preferences object is held. It says nothing of the third case, a key that is present but holds a value of another type.

In that third case the platform getter does not fall back. SharedPreferences documents that getInt, getLong, getBoolean and getString throw ClassCastException when the named preference has a different type. The default passed in is of no help, since it only applies when there is no value. Nothing in these methods catches the exception, so it reaches whoever asked for the value.

This matters more for preferences than for an ordinary cast, because the data outlives the code that wrote it. If one release stores a key with putInt and a later one reads it with getLong, the new code is right in itself and still fails on every device that carries the old file. Restarting does not help, as the stored value is unchanged. As I know the program, a subclass reads last_launched_version with getInt and a default of -1, a value that probably gets looked at early in a launch, which is a bad moment for an uncaught exception.

The simplest cure is to catch ClassCastException in each read and return the default. For booleans and strings I do exactly that. A boolean has no agreed reading as text or as a number, and turning a stored number into a string would invent a format nobody asked for. A value that cannot be understood is best treated as if the key were absent, which every caller already has to handle by supplying a default.

For int and long that would throw away good data. Moving a counter or an identifier from int to long is the most likely type change of all, and every int has an exact long equivalent. So getLong accepts a stored int by widening it. The opposite direction is safe only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getInt checks that range first and falls back to the default outside it. Silent truncation would be worse than the default, because it looks like a real value.

Take a key that holds the int 42. Today getLong with a default of -1 throws ClassCastException; under the new lines the platform getter still throws internally, the catch block looks up the raw value, finds an Integer and returns 42. Now take a key that holds the long 5000000000 and call getInt with a default of -1. Today that throws as well. Afterwards it gives -1, while a bare narrowing would have returned 705032704, a number that was never stored.

To see the raw value I need getAll, since SharedPreferences has no untyped lookup for a single key. I considered using getAll for every read and checking the type up front, which would avoid exceptions as control flow. But getAll hands back the whole set of values, and paying for that on each ordinary read is wasteful when the types nearly always agree. Trying the typed getter first leaves the normal path as it is and confines the extra lookup to a mismatch on a numeric read.

Both numeric reads need the same lookup, so it belongs in one private helper that returns a Long, or null when the value is neither Integer nor Long. A stored float is deliberately left out: it may have a fraction, and choosing a rounding rule here would be a guess. The helper takes the preferences object as a parameter, so it works on the same reference that the read has already checked for null.

There is a small window between the failed typed read and the raw lookup in which another thread may write or remove the key. That is harmless. If the key has gone, the helper returns null and the caller gets the default. If it has been rewritten as the requested type, the helper still recognises it, because it accepts both Integer and Long whichever read is asking.

I do not want the reads to repair the file by rewriting or removing the odd value. A getter that writes would surprise callers, and it would destroy a value that another version of the app may still be able to read. The mismatch goes away by itself the next time the key is put, since a put replaces whatever the key held. Until then each numeric read of that key pays for the lookup again, which is acceptable for a rare case.

The one thing a caller can notice is that ClassCastException no longer comes out of these methods. Code that relied on catching it would have to change, though I think that is unlikely, and it still has to be checked across the subclasses. A mistyped getter during development will also be quieter than before. I accept that, since a failure that repeats on a user's device is the greater harm. The class comment needs to state the new rule, because its present list of cases that yield the default would be incomplete.

Tests should store a value with one type and read it with another. An int read as long should return the same number, and a long read as int should do so at both Integer limits, with the default returned one step beyond each. A string read as boolean, int or long should give the default, as should a number read as a string and a float read as int. Plain matching and absent reads deserve a case each to show they are unaffected, along with one check that the stored value still has its original type after a mismatched read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed read, write and remove helpers that subclasses
  * build their own keys on. The constructor opens the file once and keeps it. Reads return the
- * caller's default when the key is absent or no preferences object is held. Every write asks
+ * caller's default when the key is absent, when no preferences object is held, or when the stored
+ * value has a type that cannot be read as the requested one. A stored int or long can be read as
+ * either, provided the value fits. Every write asks
  * getEditor for a fresh editor, changes one key and calls apply(), which queues the disk write
  * asynchronously.
  */
@@ -43,7 +45,15 @@
 
     protected boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type counts as absent.
+            return defaultValue;
+        }
     }
 
     protected Context getContext() {
@@ -62,19 +72,54 @@
         return null;
     }
 
+    /**
+     * Also reads a value that was stored as a long, as long as it fits in an int. A long outside
+     * that range gives the default rather than a truncated number.
+     */
     protected int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sharedPreferences, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
+    /**
+     * Also reads a value that was stored as an int, so a key can move from int to long without
+     * losing what is already on disk.
+     */
     protected long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getLong(key, defaultValue);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sharedPreferences, key);
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     protected String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences == null ? defaultValue : sharedPreferences.getString(key, defaultValue);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type counts as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,4 +157,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Looks up the raw value after a typed numeric read has failed. Returns null when the key holds
+     * neither an int nor a long. getAll() fetches every entry, so this is kept off the normal path.
+     */
+    private static Long readWholeNumber(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
